Every request queue refuses work at the same fixed point: 500 entries for the ready pair and 500 for the pending pair. A caller that wants a queue to keep less work outstanding, for instance on a slow link, has no way to say so. Let the ready and pending limits be lowered separately on each queue, and let the current values be read back. A limit must be between 1 and today's 500, with anything else rejected by an IllegalArgumentException. Work already queued stays queued when a limit drops. Queues nobody adjusts must behave exactly as now.

The capacity of a queue is settled at compile time today. isPendingFull compares totalPending with MAX_PENDING, isReadyFull compares readyCount with MAX_READY, and both constants are 500. The enqueue helpers make the same decision with a bare 500 written into each branch. No limit held on an instance takes part in any of these comparisons, so two queues serving very different purposes fill up at exactly the same count, and whoever owns a queue cannot ask it to hold less.

The need comes from what these counts mean. The pending total covers pendingQueue and pendingInProgress together, so it measures everything outstanding, not merely what is waiting. On a slow link, several hundred outstanding requests are a long commitment that a caller may prefer not to make. A lower ceiling per queue gives that control, and because the ready and pending pairs are counted separately, each deserves a ceiling of its own.

I add two int fields, pendingLimit and readyLimit, initialised at their declarations from MAX_PENDING and MAX_READY. Every capacity test then reads the field instead of the constant or the literal. The constants stay, with their values and their names, and take on a slightly different job: they are the default and also the highest value a limit may have. A queue on which nobody calls a setter therefore compares against 500 everywhere, as it does now.

The important part is that all the tests move together. ResourceLoader2 asks isPendingFull and isReadyFull as part of deciding whether to hand over work, and it hands pending work over through enqueueTask. If the predicates honoured a lower limit but the helpers kept their literal, a caller that skipped the question would still get its node in. If the helpers changed and the predicates did not, a caller told there was room would run into a RuntimeException. One field per pair, read by both sides, rules out either mismatch.

Making the constants themselves adjustable looks cheaper, and the code almost suggests it, but a static value would change every queue at once, which is the opposite of what is wanted. Passing a limit into enqueueTask is no better: the predicates would have to receive the same number, and existing calls would need new arguments. Per-instance state with setters leaves every present signature alone, including the int and byte parameters that the predicates and counters already take.

I do not allow a limit above the constant. The 500 probably reflects how many outstanding requests the other end tolerates, though that has to be checked against the transfer code. Raising it would be a change in what goes over the connection, whereas lowering it only means sending less at a time. So setPendingLimit accepts values up to MAX_PENDING and setReadyLimit up to MAX_READY, and the request for smaller queues is fully met within that range.

Zero and negative values are refused too. With a limit of 0 the test totalPending >= 0 holds even for an empty queue, so the queue would report itself full forever and every pending insert would throw. That is a way of shutting a queue off, not of sizing it, and the class already declares abstract methods for pausing and suspending. Both setters share a small checkLimit helper that throws IllegalArgumentException with the allowed range and the offending value.

I leave the setters without the ErrorWrapper treatment that isPendingFull and isReadyFull have. Wrapping would probably hide the exception type, and here the type is the useful part: a bad argument is the caller's mistake and should arrive as such. There is precedent for plain methods, since isPendingFullCheck and isReadyFullCheck already go without wrapping. The check runs before the assignment, so a rejected value leaves the previous limit in force.

A concrete case shows the difference. Suppose a queue has 120 pending entries in total and its owner would like at most 100. Under the present lines isPendingFull evaluates 120 >= 500, answers false, and enqueueTask with direct false appends entry 121. After setPendingLimit(100) the same question is 120 >= 100, which is true, and enqueueTask throws its RuntimeException before reaching insertLast. Left at the default, the queue still evaluates 120 >= 500 and accepts the entry.

That example also covers lowering a limit beneath the current count. I drop nothing in that case: the nodes have already been returned to callers, who may be waiting on them. The pair simply counts as full until enough entries finish. Because the comparison is greater-or-equal, not equality, a total above the limit is handled without any extra code. With the limit at 100, inserts resume once the total reaches 99, as 99 >= 100 is false.

The ready side works the same way on its own number. With setReadyLimit(4) and three ready entries, 3 >= 4 is false, so one more direct insert goes through; at four, isReadyFull is true and the next direct insert throws. Pending inserts on that queue are unaffected, since their branch reads pendingLimit only. The refusals themselves keep their form: a bare RuntimeException in newTaskNode and newTaskNodeAlt, and the rewrapped one in enqueueTask.

Threads deserve a word. A caller that asks isPendingFull and then enqueues relies on both steps seeing one limit. If another thread lowered the value in between, the insert could be refused straight after a favourable answer, and a volatile field would not prevent that. I keep the fields plain and state in the setter comments that they belong on the thread that enqueues. The getters are there so that a caller who lowers a limit for a while can remember the old value and put it back.

Several comments would become false and have to move with the code. The text on MAX_PENDING says the helpers use the value as a literal, the one on readyQueue names MAX_READY as the bound, the predicate comments speak of 500 outright, and the opening description promises 500 for each pair. I reword them around the limits. Subclasses that compare a count with 500 or with the constants directly, if any do, would not follow a lowered limit, so that still has to be checked.

A test should first pin the defaults: on an untouched queue both getters return 500, entry 500 is accepted and the next one is refused. Then, with a small limit on one pair, it should confirm that every predicate for that pair and all three enqueue helpers change their answer at the same count while the other pair keeps accepting. It should lower a limit below the current total and check that the total is unchanged and inserts are refused. Finally, 0, -1 and 501 should each raise IllegalArgumentException and leave the getter's value as it was, while 1 and 500 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Base for a request queue that splits work into a ready chain and a pending chain, each paired
- * with an in-progress chain, and caps each pair at 500 entries. The enqueue helpers pack two ints
+ * with an in-progress chain, and caps each pair at 500 entries, or at a lower limit set for that
+ * pair on the individual queue. The enqueue helpers pack two ints
  * into a 64-bit key, build a ByteStreamReader node, and append it to the ready or pending chain
  * according to the direct flag. They refuse with a RuntimeException once the cap is met.
  * Subclasses supply transfer, pause, cancel and locking through the abstract methods, using the
@@ -11,16 +12,28 @@
 
 public abstract class AbstractNodeQueue {
    /**
-    * Cap on pendingQueue plus pendingInProgress; isPendingFull and its variants compare
-    * totalPending against it, while the enqueue helpers use the same value as a literal.
+    * Default and highest permitted value of pendingLimit; the capacity checks themselves compare
+    * against pendingLimit.
     */
    static final int MAX_PENDING = 500;
    /**
     * Receives nodes enqueued with direct set; counted together with readyInProgress against
-    * MAX_READY.
+    * readyLimit.
     */
    LinkedChain readyQueue;
+   /**
+    * Default and highest permitted value of readyLimit.
+    */
    static final int MAX_READY = 500;
+   /**
+    * Cap on pendingQueue plus pendingInProgress for this queue. isPendingFull, its variants and the
+    * enqueue helpers all compare totalPending against it, so they always agree.
+    */
+   private int pendingLimit = MAX_PENDING;
+   /**
+    * Cap on readyQueue plus readyInProgress for this queue, used in the same way with readyCount.
+    */
+   private int readyLimit = MAX_READY;
    static final int MAX_TOTAL = 102400;
    /**
     * Counted with pendingQueue in totalPending, so nodes still being worked on keep occupying
@@ -64,23 +77,69 @@
    public abstract void flush();
 
    /**
-    * True at 500 or more pending nodes, the same state in which enqueueTask and the newTaskNode
-    * helpers refuse a pending insert.
+    * Number of pending nodes at which this queue refuses further pending inserts; MAX_PENDING
+    * unless setPendingLimit has lowered it.
+    */
+   public int getPendingLimit() {
+      return this.pendingLimit;
+   }
+
+   /**
+    * Sets how many nodes pendingQueue and pendingInProgress may hold together, from 1 to
+    * MAX_PENDING. Nodes already queued are kept: if there are more of them than the new limit, the
+    * pair counts as full until enough have left it. Call this from the thread that enqueues, so
+    * that a check with isPendingFull and the insert after it see the same limit.
+    */
+   public void setPendingLimit(int limit) {
+      checkLimit(limit, MAX_PENDING);
+      this.pendingLimit = limit;
+   }
+
+   /**
+    * Number of ready nodes at which this queue refuses further direct inserts; MAX_READY unless
+    * setReadyLimit has lowered it.
+    */
+   public int getReadyLimit() {
+      return this.readyLimit;
+   }
+
+   /**
+    * Sets how many nodes readyQueue and readyInProgress may hold together, from 1 to MAX_READY.
+    * Queued nodes and threads are treated as in setPendingLimit.
+    */
+   public void setReadyLimit(int limit) {
+      checkLimit(limit, MAX_READY);
+      this.readyLimit = limit;
+   }
+
+   /**
+    * Rejects limits below 1, which would make even an empty pair count as full, and limits above
+    * the fixed maximum.
+    */
+   private static void checkLimit(int limit, int max) {
+      if (limit < 1 || limit > max) {
+         throw new IllegalArgumentException("Limit must be between 1 and " + max + ": " + limit);
+      }
+   }
+
+   /**
+    * True at pendingLimit or more pending nodes, the same state in which enqueueTask and the
+    * newTaskNode helpers refuse a pending insert.
     */
    public boolean isPendingFull(int unused) {
       try {
-         return this.totalPending(1553202988) >= MAX_PENDING;
+         return this.totalPending(1553202988) >= this.pendingLimit;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, new StringBuilder().append("pm.i(").append(')').toString());
       }
    }
 
    /**
-    * Same test for the ready pair; at 500 a direct enqueue throws instead of inserting.
+    * Same test for the ready pair; at readyLimit a direct enqueue throws instead of inserting.
     */
    public boolean isReadyFull(int unused) {
       try {
-         return this.readyCount((byte)36) >= MAX_READY;
+         return this.readyCount((byte)36) >= this.readyLimit;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, new StringBuilder().append("pm.u(").append(')').toString());
       }
@@ -120,14 +179,14 @@
          node.shared = direct;
 
          if (direct) {
-            // Checked before the insert so the chain never grows past the cap; the thrown
+            // Checked before the insert so the pair never grows past readyLimit; the thrown
             // RuntimeException is rewrapped below with the label pm.x, and the node is discarded.
-            if (this.readyCount((byte)44) >= 500) {
+            if (this.readyCount((byte)44) >= this.readyLimit) {
                throw new RuntimeException();
             }
             this.readyQueue.insertLast(node, -938667663);
          } else {
-            if (this.totalPending(2091283823) >= 500) {
+            if (this.totalPending(2091283823) >= this.pendingLimit) {
                throw new RuntimeException();
             }
             this.pendingQueue.insertLast(node, -933607491);
@@ -157,12 +216,12 @@
       node.shared = direct;
 
       if (direct) {
-         if (this.readyCount((byte)95) >= 500) {
+         if (this.readyCount((byte)95) >= this.readyLimit) {
             throw new RuntimeException();
          }
          this.readyQueue.insertLast(node, 494374434);
       } else {
-         if (this.totalPending(2013147965) >= 500) {
+         if (this.totalPending(2013147965) >= this.pendingLimit) {
             throw new RuntimeException();
          }
          this.pendingQueue.insertLast(node, -1000105118);
@@ -179,11 +238,11 @@
     * Counterpart of isPendingFull without exception wrapping.
     */
    public boolean isPendingFullCheck() {
-      return this.totalPending(1604741761) >= MAX_PENDING;
+      return this.totalPending(1604741761) >= this.pendingLimit;
    }
 
    public boolean isReadyFullCheck() {
-      return this.readyCount((byte)48) >= MAX_READY;
+      return this.readyCount((byte)48) >= this.readyLimit;
    }
 
    public abstract void offerItem(Object item, boolean flag);
@@ -199,12 +258,12 @@
       node.shared = direct;
 
       if (direct) {
-         if (this.readyCount((byte)20) >= 500) {
+         if (this.readyCount((byte)20) >= this.readyLimit) {
             throw new RuntimeException();
          }
          this.readyQueue.insertLast(node, 207208191);
       } else {
-         if (this.totalPending(1458008173) >= 500) {
+         if (this.totalPending(1458008173) >= this.pendingLimit) {
             throw new RuntimeException();
          }
          this.pendingQueue.insertLast(node, 694511635);
@@ -232,7 +291,7 @@
    public abstract void setSelected(boolean selected);
 
    public boolean isPendingFullAgain() {
-      return this.totalPending(1553741328) >= MAX_PENDING;
+      return this.totalPending(1553741328) >= this.pendingLimit;
    }
 
    public abstract void resumeAll();
